When DownloadManager picks the next queue to serve, and again when it runs out of work and sets up a delayed wake-up, it spells out the high, normal, low order by hand. The wake-up code is also written out three times, differing only in the queue and the local names. A change to the order or to how a wake-up is posted has to be repeated consistently in every copy, and a missed one would go unnoticed. Please state the order once and the wake-up steps once. Scheduling behaviour, delays and the public queue fields must stay as they are.

startNextDownloads makes two decisions that depend on queue priority. At the top of each round it looks for the first queue whose `queue` deque is not empty, testing highPriorityQueue, then normalQueue, then lowPriorityQueue, and falls back to null. Later, once nothing is active and every queue is empty, it sets `idle` to false and walks the same three fields in the same order, this time testing `deferred`, to decide which queue supplies the wake-up delay. The order is the same rule both times, but it exists only as the sequence of two separate if-chains.

The second chain is the worse one. Each of its three branches asks its queue for nextDelay, creates a fresh Object, stores it in pendingToken, posts a CallbackTask of kind 0 carrying that token, and returns. Only the queue and the suffixes on delay, delay2, delay3 and token, token2, token3 differ. The comment explaining why a new Object is needed sits in the first branch alone, so someone reading the normal or low branch does not meet it. If one copy stored one object and posted another, that queue's wake-ups would probably be ignored, because the task compares identity, and nothing in the compiler would object.

What is missing is a single statement of the order. I add a private array, queuesByPriority, filled in the constructor right after the three queues are created, highest first. Both decisions then become a loop over that array that stops at the first match. The array holds the same RetryQueue objects as the fields, and those fields are final, so the two views cannot drift apart. The public fields have to stay: QueueUpdate picks among manager.highPriorityQueue, normalQueue and lowPriorityQueue, and DeferredStart appends directly to the deques of two of them.

I considered only pulling the token and post steps into a helper that takes a queue. That removes the copied bodies but leaves two hand-written priority chains, which is half of the problem. Two finder methods, one for waiting work and one for deferred work, would also do, but each would need the same array or the same chain inside it, and each would have a single caller. Short loops in place keep the scheduling flow readable from top to bottom, and the token comment now covers every queue.

Stopping at the first match matters for more than speed. nextDelay probably advances some retry state in the queue, so it must be called only on the chosen queue and only once, as happens today. In the wake-up loop I therefore ask for the delay inside the matching branch and break right after posting. The order within that branch also stays: delay first, then the token, then the assignment to pendingToken, then postDelayed. In the selection loop the break leaves only the inner loop, so the surrounding round carries on with the queue it found.

Take a round where the high deque is empty, the normal one holds one request and the low one holds two. The present chain fails its first test, passes the second and sets invalidate to normalQueue. The new loop starts from null, skips the high queue, assigns the normal queue and breaks before it looks at the low one. With all three deques empty, the present final else assigns null, and the new code keeps the null it started with, so the following check on invalidate takes the same path.

For the wake-up, suppose nothing is active, all deques are empty, the high queue has no deferred requests, and both normal and low have some. Today the second branch runs: normalQueue.nextDelay gives the delay, one token is stored and one task is posted, while the low queue is not asked. The loop does exactly that and then returns. If no queue has deferred requests, the present code just returns; the loop finishes without a match and the return after it does the same, leaving pendingToken untouched.

A test should pin down the order in both places, since that is now one line of data. With work in every queue, the first request taken should come from the high queue. With requests deferred in normal and low only, there should be exactly one delayed post, using the normal queue's delay, and the posted token should be the object in pendingToken. A last case with nothing deferred should see no post at all. None of this needs changes in callers, as no public name or signature moves.

@@ -63,6 +63,8 @@
     public final RetryQueue lowPriorityQueue;
     public final RetryQueue normalQueue;
     public final RetryQueue highPriorityQueue;
+    /** The three queues above, highest priority first. */
+    private final RetryQueue[] queuesByPriority;
     public final int maxConcurrent;
     public final MediaUtils reporter;
     /**
@@ -86,6 +88,7 @@
         this.lowPriorityQueue = new RetryQueue(30000L);
         this.normalQueue = new RetryQueue(3000L);
         this.highPriorityQueue = new RetryQueue(500L);
+        this.queuesByPriority = new RetryQueue[] {this.highPriorityQueue, this.normalQueue, this.lowPriorityQueue};
     }
 
     /**
@@ -179,14 +182,12 @@
         nextRequest:
         while (this.activeDownloads.size() < this.maxConcurrent) {
             AdError2 preparationError = null;
-            if (!((ArrayDeque) this.highPriorityQueue.queue).isEmpty()) {
-                invalidate = this.highPriorityQueue;
-            } else if (!((ArrayDeque) this.normalQueue.queue).isEmpty()) {
-                invalidate = this.normalQueue;
-            } else if (!((ArrayDeque) this.lowPriorityQueue.queue).isEmpty()) {
-                invalidate = this.lowPriorityQueue;
-            } else {
-                invalidate = null;
+            invalidate = null;
+            for (RetryQueue retryQueue : this.queuesByPriority) {
+                if (!((ArrayDeque) retryQueue.queue).isEmpty()) {
+                    invalidate = retryQueue;
+                    break;
+                }
             }
             if (invalidate != null) {
                 PendingRequest pendingRequest = (PendingRequest) ((ArrayDeque) invalidate.queue).peekFirst();
@@ -258,29 +259,18 @@
                 // deferred, no wake-up is posted.
                 this.idle = false;
                 // Wake up again once the deferred requests may be retried
-                if (!((HashSet) this.highPriorityQueue.deferred).isEmpty()) {
-                    long delay = this.highPriorityQueue.nextDelay();
-                    // A new Object per schedule serves as the identity token that kind 0
-                    // CallbackTask compares.
-                    Object token = new Object();
-                    this.pendingToken = token;
-                    this.handler.postDelayed(new CallbackTask(0, this, token), delay);
-                    return;
-                } else if (!((HashSet) this.normalQueue.deferred).isEmpty()) {
-                    long delay2 = this.normalQueue.nextDelay();
-                    Object token2 = new Object();
-                    this.pendingToken = token2;
-                    this.handler.postDelayed(new CallbackTask(0, this, token2), delay2);
-                    return;
-                } else if (!((HashSet) this.lowPriorityQueue.deferred).isEmpty()) {
-                    long delay3 = this.lowPriorityQueue.nextDelay();
-                    Object token3 = new Object();
-                    this.pendingToken = token3;
-                    this.handler.postDelayed(new CallbackTask(0, this, token3), delay3);
-                    return;
-                } else {
-                    return;
-                }
+                for (RetryQueue retryQueue : this.queuesByPriority) {
+                    if (!((HashSet) retryQueue.deferred).isEmpty()) {
+                        long delay = retryQueue.nextDelay();
+                        // A new Object per schedule serves as the identity token that kind 0
+                        // CallbackTask compares.
+                        Object token = new Object();
+                        this.pendingToken = token;
+                        this.handler.postDelayed(new CallbackTask(0, this, token), delay);
+                        break;
+                    }
+                }
+                return;
             } else {
                 // Queues are empty but downloads still run; each ending download calls this method
                 // again through QueueUpdate.
